Code that expects a listener factory can only get one per-request lambda or the FACTORY route. There is no ready way to hand one fixed listener, such as the shared NO_OP, to every request. Callers who want that must write their own throwaway lambdas.

Factory is a single-method interface whose only ready-made instance is FACTORY. That instance forwards each createListener call to ListenerFactories.createListener. NO_OP already exists as one shared listener that can be compared by reference. Yet nothing in Factory turns a listener like that into a factory. Any code that wants "no per-request listener" or "always this listener" has to spell out request -> someListener at each call site. Each site then builds a separate factory object, and none of them can be recognised as the same thing.

I plan to add a static method on Factory that takes one ImageListener and returns a factory handing that listener to every request. Next to it goes a constant that applies it to NO_OP, so the common "do nothing" case is a single shared, reference-comparable factory, just as NO_OP is for listeners. I prefer a static method on Factory over a default method on ImageListener. Factory is the type callers ask for, so Factory.of(listener) reads naturally where one is needed. It also leaves the eighteen listener methods and the NO_OP body untouched. The constant uses the new method rather than a separate lambda, so both share one code path.

A null listener would produce a factory that returns null from createListener, and callers almost certainly do not expect that. So the method throws NullPointerException with the message "listener" as soon as it is asked to wrap null, instead of failing later somewhere further down. Initialising the new constant reads ImageListener.NO_OP, which only pulls in Defaults.INSTANCE. Nothing in ImageListener's own fields touches Factory, so there is no initialisation cycle. The header comment describes Factory's members, so it has to mention the new ones too.

For example, after the change Factory.of(ImageListener.NO_OP).createListener(r) returns the NO_OP instance itself for any request r, and NO_OP_FACTORY.createListener(r) does the same. Today the only built-in path is FACTORY, which goes through ListenerFactories. Factory.of(null) throws NullPointerException("listener"). A test should pin down that the same listener comes back by reference for two different requests, and that the null case throws.

@@ -4,7 +4,8 @@
  * fetcher or decoder with options, a size or a cache key. NO_OP implements every method by
  * forwarding to the matching static method of j41, passing itself and the unchanged arguments.
  * Factory turns a request into a listener, and its FACTORY constant hands that work to
- * ListenerFactories.createListener. Defaults and Factory.Default are empty singleton classes
+ * ListenerFactories.createListener. Factory.of wraps one fixed listener as a factory, and
+ * NO_OP_FACTORY does so for NO_OP. Defaults and Factory.Default are empty singleton classes
  * exposed as constants.
  */
 package unnamed;
@@ -166,6 +167,21 @@
 
       ImageListener createListener(mu1 request);
 
+      /**
+       * Hands NO_OP to every request; one shared instance, so it can be compared by reference.
+       */
+      Factory NO_OP_FACTORY = of(NO_OP);
+
+      /**
+       * Returns a factory that hands the same listener to every request.
+       */
+      static Factory of(ImageListener listener) {
+         if (listener == null) {
+            throw new NullPointerException("listener");
+         }
+         return request -> listener;
+      }
+
       final class Default {
          public static final Default INSTANCE = new Default();
       }
